The message screen shows a notification's text but gives no way to take it anywhere else. Users who need to paste a message into another app have to retype it. A long press on the message text should copy it to the clipboard.

In `initView` the fragment looks up the three text views and sets one listener, a tap on the toolbar that pops the back stack. The message view has no listener, so there is no interaction with the text at all. The observer fills `messageView` with `item.text` once the view model posts the message. A long press on that view is the natural gesture for copying on this screen.

I register a long-click listener on `messageView` right after it is found. The listener copies whatever text the view currently shows, not a value captured from the observer, so it always matches what the user sees. It puts a plain-text clip on the system `ClipboardManager` and uses the sender name from `nameView` as the clip label. I considered `setTextIsSelectable(true)` instead. It would let users pick out part of the text, but selecting a whole message then takes several steps. A one-gesture copy of the full message fits a read-only detail screen better.

Edge cases. If the message view is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied and the long press falls through to default handling. If no message has been posted yet, the view probably still shows its layout default, and a non-empty default would be copied as is. The outer try in `initView` does not cover code that runs later in the callback. I therefore wrap the callback body in its own try/catch, which reports through `LogUtils.sendError` like the other methods and returns false. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press the message after it loads and check that the primary clip's text equals the message text.

Example: for a message from "Dispatch" with text "Gate 4 open", a long press today does nothing. With the listener, the clipboard holds "Gate 4 open" under the label "Dispatch" and the listener returns true. On an empty message view, the listener returns false and the clipboard is left as it was.

@@ -12,6 +12,9 @@
 import aconnect.lw.utils.LogUtils;
 import aconnect.lw.utils.TimeUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,25 @@
             timeView = rootView.findViewById(R.id.notify_time_view);
             messageView = rootView.findViewById(R.id.notify_message_view);
 
+            messageView.setOnLongClickListener(v -> {
+                // Copies the shown text to the clipboard, labelled with the sender.
+                try {
+                    final CharSequence text = messageView.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+                    return true;
+                } catch (Exception e) {
+                    LogUtils.sendError("NotifyFragment.copyMessage()", e);
+                    return false;
+                }
+            });
+
             rootView.findViewById(R.id.notify_toolbar).setOnClickListener(v -> {
                 // Pops this screen off the back stack, returning to whichever destination opened
                 // it.
